The notification detail screen loses what it already loaded whenever it is recreated. On rotation, or when the system brings it back after killing the process, it downloads the same notification again and shows the progress bar meanwhile. If the device is offline at that moment, the user gets the "no network" dialog, and Cancel closes the screen. The notification they were just reading is gone.

A notification that has loaded should come back as it was, with the same title, image, text and link button, and without a new request. Loads that have not finished or that failed should behave as they do today.

Today onCreate always goes to the network. It builds objBean and the helper lists, then checks JsonUtils.isNetworkAvailable. It either starts MyTask5 on Constant.NOTIFICATION_URL_READ plus notificationId or calls internetDialog. The activity keeps nothing in its instance state. A configuration change destroys the instance, and the fields objBean held are simply dropped. The fresh instance starts from an empty objBean and repeats the whole round trip.

Three things follow from that. First, every rotation costs a request, and the screen flips to the progress bar and hides linearLayout2 until the reply arrives. Second, if the connection has dropped since the first load, the recreated activity lands in internetDialog. Its only button dismisses and finishes, so the user loses content that was already on screen. Third, if the server answers badly the second time, they see the toast and serverDialog and the screen again finishes. In every one of these cases the data was already there.

What I want is narrow. Once setResult has shown server values, those values go into the saved state. A recreated instance then rebuilds objBean from that state and calls setResult again instead of fetching. The three fields setResult reads are title, description and image, and objBean also carries the id. The item_notifaction setters and getters are already used in the file, and they take and return strings. That is exactly what a Bundle stores well.

I considered two other approaches. One keeps the running task across recreation, for example through a retained object. The other stops the activity from being recreated on rotation through the manifest. The first would mean reworking MyTask5, which is an inner class bound to the old instance. The second lives outside this class and does nothing for process death. Saving the parsed fields fits what the class already does: objBean is the single holder that setResult reads, so refilling it is all a restore needs. It also handles both rotation and the system killing the process in the background.

I need to know when objBean really holds server values. Right now objBean is always non-null, because onCreate creates it, so its being set proves nothing. I add a boolean, notificationLoaded, that becomes true right after setResult runs in onPostExecute. That is the only path that reaches setResult after a successful parse with at least one entry. The restore path sets it as well. onSaveInstanceState writes the fields only when the flag is true. A rotation in the middle of a request, or one that happens while serverDialog is up, therefore saves nothing, and the new instance fetches as it does today. That matches the task: only finished loads are kept.

The restore itself goes in a small private helper called from onCreate before the network check. It returns false when there is no saved state or when the saved state lacks the loaded marker. It also returns false when the description string is missing. setResult calls contains on the description and would throw on null, so I refuse to restore without it. In that case objBean stays as a fresh instance and the code falls through to the normal fetch. When the helper succeeds, onCreate calls dismissProgressDialog, which makes linearLayout2 visible and hides the progress bar. That guarantees the same view state the successful fetch leaves behind. Then it calls setResult.

The order in onCreate matters. The restore has to come after objBean is created and after the views and typeface are bound, because setResult writes into txt_notifaction_Title, txt_notifaction_Dis, notifaction_Image and url_button. The url_button click listener is attached after that block. It only reads txturl at click time, and by then setResult has already filled txturl from the restored description. So the order is fine as it stands.

setResult needs no change. It works out the link from the description every time it runs. A restored description of the form "text#url#text" therefore gives the same txt1, txturl and txt2 and the same button visibility as the first load did. A description without '#' gives the plain text and an invisible button, just as before. Picasso loads the image again from SERVER_IMAGE_UPFOLDER + "notification/" + the image name. That is usually served from Picasso's own cache, and in any case it is not a call to the notification read url.

For example, take a notification whose title is "Update", whose image is "n1.png" and whose text is "abc#u#def". Today the first load shows "abcdef" with the button visible and txturl equal to "u". After a rotation while offline, the present code ends in internetDialog, and Cancel finishes the activity. With the change, the saved state holds loaded true with those four strings. The new instance restores them, shows "Update" and "abcdef", makes the button visible with txturl "u", and shows no dialog. Now take a rotation two seconds into the first request, before onPostExecute. notificationLoaded is still false and nothing is saved. Under both the present and the new lines, the old instance's onPostExecute returns early because isDestroyed is true, and the new instance starts its own MyTask5.

That early-return comment in onPostExecute explains only half of this, so I extend it. The reply is dropped, and the recreated instance makes its own request because nothing was saved before the load finished. The class header comment also says that onCreate always starts MyTask5 or shows internetDialog. That becomes false, so I reword it to mention the restore from saved state first.

The keys are private string constants. Nothing outside the class reads them, and they go only into the instance state Bundle. No stored preference, url or server protocol changes. Notifaction_List_Activity still starts the screen with an Intent carrying "POSITION", and notificationId is still read from it in the same way. That caller sees no difference. The restore path does not compare the saved notification with notificationId. A recreated activity keeps the Intent it was started with, so the saved fields always belong to the same request.

Edge cases I have checked. Old state from before this change has no loaded marker, so it is treated as absent. Saved state from a successful load always has a non-null description, because getString on the JSON never returns null. The title, image and id can be restored as whatever was saved. A null image name would make Picasso load the folder path plus "null", which is also what the present code would do with that value. None of the theme and font handling at the top of onCreate moves, so a restored screen is styled as a fetched one.

A test should pin down four things. First, a Bundle produced by onSaveInstanceState after a successful load restores the title, the split description and the button visibility with no request. Second, a Bundle saved before the load completes produces no loaded marker, so a fetch happens. Third, a Bundle with the marker but no text falls back to fetching instead of crashing in setResult. Fourth, the description "abc#u#def" yields txturl "u" and the text "abcdef" on both paths. The existing tests that only construct or look up the activity are unaffected, since no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification fetched from the server by the id passed in the "POSITION" extra.
- * onCreate applies the saved theme and font. If a network is available it starts MyTask5 on
- * Constant.NOTIFICATION_URL_READ plus that id; otherwise internetDialog offers only a cancel,
- * which finishes the activity. MyTask5 shows the progress bar, downloads the JSON on a worker
+ * onCreate applies the saved theme and font. When the activity is recreated after the notification
+ * had loaded, the saved fields are put back into objBean and shown without a new request.
+ * Otherwise, if a network is available it starts MyTask5 on Constant.NOTIFICATION_URL_READ plus
+ * that id; without one internetDialog offers only a cancel, which finishes the activity. MyTask5
+ * shows the progress bar, downloads the JSON on a worker
  * thread and copies the fields of the "Online Story App" array into objBean. setResult then fills
  * the title, image and description and decides whether the url button appears. A null, empty or
  * malformed reply leads to a toast and serverDialog instead.
@@ -70,6 +72,20 @@
      * the extra is absent.
      */
     private int notificationId = 0;
+    /**
+     * Keys under which a loaded notification is kept in the saved instance state, so a rotation or
+     * a restart of the process shows it again without a second request.
+     */
+    private static final String STATE_LOADED = "notification_loaded";
+    private static final String STATE_ID = "notification_id";
+    private static final String STATE_TITLE = "notification_title";
+    private static final String STATE_IMAGE = "notification_image";
+    private static final String STATE_TEXT = "notification_text";
+    /**
+     * True once objBean holds server values that setResult has shown, either from MyTask5 or from
+     * the saved instance state. Only then is objBean written to the outgoing state.
+     */
+    private boolean notificationLoaded = false;
     Constant constant;
     /**
      * txturl is set only when the description contains '#', and it is the address the url button
@@ -127,9 +143,15 @@
         allArraynotlisid = new String[allListnotlisid.size()];
         allArraynotlisttitle = new String[allListnotlisttitle.size()];
         allArraynotimage = new String[AllListnotimage.size()];
-        // The id is appended directly to the read url, so id 7 requests NOTIFICATION_URL_READ
-        // followed by "7".
-        if (JsonUtils.isNetworkAvailable(Notifaction_Dis_Activity.this)) {
+        // A notification that was already loaded before the activity was recreated is shown from
+        // the saved state. No request is made, so neither the progress bar nor the internet dialog
+        // appears for it.
+        if (restoreNotification(savedInstanceState)) {
+            dismissProgressDialog();
+            setResult();
+        } else if (JsonUtils.isNetworkAvailable(Notifaction_Dis_Activity.this)) {
+            // The id is appended directly to the read url, so id 7 requests NOTIFICATION_URL_READ
+            // followed by "7".
             new MyTask5().execute(Constant.NOTIFICATION_URL_READ + notificationId);
             Log.e("رابط عنوان الاشعار", "" + notificationId);
         } else {
@@ -168,7 +190,8 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             // The request can outlive the activity. Returning here keeps the code from touching
-            // views or showing a dialog for an activity that has been destroyed.
+            // views or showing a dialog for an activity that has been destroyed. Nothing was saved
+            // before the load finished, so a recreated activity makes its own request.
             if (Notifaction_Dis_Activity.this.isDestroyed()) {
                 return;
             }
@@ -217,8 +240,9 @@
                     allArraynotDis = AllListnotnotDis.toArray(allArraynotDis);
                 }
                 // Reached only after parsing succeeded with at least one entry, so objBean holds
-                // server values.
+                // server values. From here on they are kept across recreation.
                 setResult();
+                notificationLoaded = true;
             } else {
                 showToast(getString(R.string.loading));
                 serverDialog();
@@ -258,6 +282,44 @@
             url_button.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Keeps the shown notification in the outgoing state. Nothing is kept while the request is
+     * still running or after it failed, so those cases fetch again when the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!notificationLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_ID, objBean.getNotifaction_Id());
+        outState.putString(STATE_TITLE, objBean.getNotifaction_Title());
+        outState.putString(STATE_IMAGE, objBean.getNotifaction_Image());
+        outState.putString(STATE_TEXT, objBean.getNotifaction_Des());
+    }
+
+    /**
+     * Copies a notification kept by onSaveInstanceState back into objBean. Returns false, and
+     * leaves objBean untouched, when there is no state, when the notification had not loaded yet,
+     * or when the description is missing, because setResult needs it.
+     */
+    private boolean restoreNotification(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text == null) {
+            return false;
+        }
+        objBean.setNotifaction_Id(savedInstanceState.getString(STATE_ID));
+        objBean.setNotifaction_Title(savedInstanceState.getString(STATE_TITLE));
+        objBean.setNotifaction_Image(savedInstanceState.getString(STATE_IMAGE));
+        objBean.setNotifaction_Des(text);
+        notificationLoaded = true;
+        return true;
     }
 
     public void showToast(String message) {
